When the splash opens the sections screen, it first reads the saved game and works out a game entry, yet the result never affects anything: every game leads to the same screen with the same opening section. The code suggests a per-game choice that does not exist. The steps for leaving the splash are also written out twice, once for onboarding and once for sections, so the two can drift apart. Please simplify this. Both destinations, the extra passed to sections, the fade and the finish must stay the same; the saved game need no longer be read here.

The NavigateToSection branch of handleViewEvent does far more than its outcome needs. It reads "selected_game" from getGameSelected.sharedPreferencesManager.prefs, turns the string into a GameMenuEntry.GameEntry, and then branches on that entry. All three arms of the second when make the identical call, openSections(event.openingSection). The string, the entry and the branch therefore have no influence on which screen opens or on what it receives.

Two inputs show this. With "league" stored, savedGame is "league", gameEntry becomes LolEntry, and the LolEntry arm calls openSections(event.openingSection). With nothing stored, savedGame is "", the first when falls to its else arm and yields TftEntry, and the TftEntry arm makes the same call. Once the lookup is gone, both cases go straight to openSections(event.openingSection), so the user arrives at the same place with the same section.

Even within itself the mapping is redundant. In the first when, the "tft" arm and the else arm both give TftEntry. In the second when, the else arm cannot be reached from here, because gameEntry only ever holds LolEntry or TftEntry. A reader has to work through two when expressions to find out that they decide nothing, and someone adding a game could easily believe that a new arm here is required.

I considered keeping the lookup and only collapsing the second when into a single call. That would leave gameEntry assigned and never used, which is worse than the present state. I also considered passing the game on to the sections screen, so that the value would finally matter, but that is a new feature and would change what the destination receives. The honest simplification is to drop the lookup and leave a short comment saying that every game opens the same screen.

The second weakness is the exit sequence. The onboarding branch calls startActivity, then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out, then finish(). The end of openSections repeats exactly those calls in the same order, including the DEPRECATION suppression. If someone changes the animation or replaces the deprecated call in one place only, the two ways out of the splash start to behave differently. I move the sequence into one private function, leaveSplashFor, which takes the destination Intent.

The order inside leaveSplashFor matters, so I keep it as it is: overridePendingTransition has to follow startActivity directly to apply to that launch, and finish() comes last. The suppression annotation moves along with the call it covers, so it now stands once instead of twice. I pass an Intent and not an activity class, because openSections has to add the "opening_section" extra before launching, while onboarding needs no extra at all. A class parameter would need a second, optional parameter for that extra.

openSections keeps its name, its public visibility and its NavSection parameter, since other code may call it. It still builds the Intent for SectionsComposeActivity and puts the extra under "opening_section"; only its tail is delegated. I do not fold it into handleViewEvent for the same reason. The new function is private, because nothing outside the activity has cause to use it.

The getGameSelected property needs some care. Without the lookup this class has no use for it, and removing it looks tempting. However, it is a non-private @Inject property, and BaseActivity passes this activity to injectSplashActivity, so the injection code probably assigns it. Removing it is a separate decision that would need a check of that wiring, so I leave the declaration alone. Its comment says that it serves to read the saved "selected_game" value, which would become false, so I reword it to explain why the property remains. The GameMenuEntry import has no further purpose and goes away, and the header comment must stop saying that handleViewEvent reads the game choice.

One small difference remains. Opening sections no longer touches the preferences, so a failure during that read can no longer interrupt the navigation. If prefs is a SharedPreferences, which it probably is, a value of another type stored under "selected_game" would make getString throw a ClassCastException today. After the change such a value is simply irrelevant to the splash. I write nothing to that key, so whatever is stored there stays available to any other reader. OnBoardingStartingGameFragment starts SplashActivity with a plain Intent, and that launch is unaffected.

A test should pin down the visible outcome for each event. For NavigateToSection, it should check that SectionsComposeActivity is started with the event's openingSection under "opening_section" and that the activity is finishing, once with "league" stored and once with no stored value. For NavigateToOnboarding, it should check that OnboardingActivity is started and that the activity is finishing as well. Those checks should hold both before and after the change, which is what I want from a refactoring.

@@ -3,8 +3,8 @@
  * the ViewModel's navigation events into a move to onboarding or to the sections screen. onCreate
  * launches bootstrap in the ViewModel's scope. A companion map guards that launch so a retained
  * ViewModel is not bootstrapped twice. onStart sets up the session with a SessionInitCallback each
- * time the activity becomes visible. handleViewEvent reads the saved game choice before opening
- * sections. Both destinations finish this activity with a fade, so the splash leaves the back
+ * time the activity becomes visible. handleViewEvent picks the destination, and leaveSplashFor
+ * opens it and finishes this activity with a fade, so the splash leaves the back
  * stack.
  */
 package com.solvirex.tacter.tft.sections.splash
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import app.composition.ui.RootConstraintBinding
-import app.drawer.GameMenuEntry
 import app.session.SessionInitCallback
 import app.settings.ConsentStore
 import app.settings.NavSection
@@ -38,7 +37,8 @@
     lateinit var tracker: Logger
 
     /**
-     * Used only for its preferences, to read the saved "selected_game" value.
+     * Not read by this class, because the saved game does not affect where the splash leads. The
+     * property stays because it is an injection target that other code may refer to.
      */
     @Inject
     lateinit var getGameSelected: ConsentStore
@@ -91,33 +91,11 @@
 
     override fun handleViewEvent(event: SplashViewModel.ViewEvent) {
         when (event) {
-            SplashViewModel.ViewEvent.NavigateToOnboarding -> {
-                startActivity(Intent(this, OnboardingActivity::class.java))
-                @Suppress("DEPRECATION")
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
+            SplashViewModel.ViewEvent.NavigateToOnboarding ->
+                leaveSplashFor(Intent(this, OnboardingActivity::class.java))
 
-            is SplashViewModel.ViewEvent.NavigateToSection -> {
-                // A missing key reads as the default, and the Elvis operator covers a null stored
-                // value. For example, "league" maps to LolEntry, while "tft" or any unrecognised
-                // value maps to TftEntry.
-                val savedGame = getGameSelected.sharedPreferencesManager.prefs
-                    .getString("selected_game", "") ?: ""
-                
-                val gameEntry: GameMenuEntry.GameEntry = when (savedGame) {
-                    "league" -> GameMenuEntry.GameEntry.LolEntry
-                    "tft" -> GameMenuEntry.GameEntry.TftEntry
-                    else -> GameMenuEntry.GameEntry.TftEntry
-                }
-                
-                // Every game opens the same sections screen.
-                when (gameEntry) {
-                    is GameMenuEntry.GameEntry.TftEntry -> openSections(event.openingSection)
-                    is GameMenuEntry.GameEntry.LolEntry -> openSections(event.openingSection)
-                    else -> openSections(event.openingSection)
-                }
-            }
+            // Every game opens the same sections screen, so the saved game is not consulted.
+            is SplashViewModel.ViewEvent.NavigateToSection -> openSections(event.openingSection)
         }
     }
 
@@ -128,7 +106,15 @@
     fun openSections(openingSection: NavSection) {
         val intent = Intent(this, SectionsComposeActivity::class.java)
         intent.putExtra("opening_section", openingSection)
-        startActivity(intent)
+        leaveSplashFor(intent)
+    }
+
+    /**
+     * The single way out of the splash: starts the destination with a fade and finishes this
+     * activity. overridePendingTransition must directly follow startActivity to take effect.
+     */
+    private fun leaveSplashFor(destination: Intent) {
+        startActivity(destination)
         @Suppress("DEPRECATION")
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         finish()
